Choosing a model type for the chats factory means passing a bare number from 0 to 29, and nothing a caller can refer to says which number stands for which type. A mistaken number is easy to write. One outside the range is accepted silently and yields a CloudCommunications model, so the mistake surfaces far from its cause. Callers should be able to pick each of the thirty types by a readable name, and an index that stands for no type should be refused when the factory is built. Every index from 0 to 29 must keep producing the model it produces today.

The factory holds one integer, the field a, and create switches on it to decide which model's createFromDiscriminatorValue receives the parse node. The labels are plain literals from 0 to 28, and everything else goes to the default branch, which builds CloudCommunications. The mapping is correct as it stands. What is weak is the way a caller has to address it, and what happens when the address is wrong.

The first half of the problem is that the meaning of each number lives only inside the switch. Someone who writes new c(21) has to open create and read down to find that 21 is PinnedChatMessageInfo and that 22 is its collection response. Many entries sit next to a close relative in this way, so an off-by-one slip gives a model that sounds right and is not.

The comments already admit as much. One warns that swapping 12 and 13 changes the model that gets built, and another warns that 15 and 18 both produce a class called DeltaGetResponse from different packages. Those warnings help a person who is reading the switch. They do nothing for a person who is writing a constructor call somewhere else.

The second half is the default branch. It does two jobs at once: it is the real home of index 29, and it is also where every unexpected value lands. The constructor documents that it validates nothing, so the two cannot be told apart. A wrong number becomes a CloudCommunications object, and the failure then probably shows up as a cast error or as empty properties, well after the factory was built.

I treat both halves as one need, which is that an index should be chosen by name and should be known to be valid. Names alone would leave the silent fallback in place for anyone still passing a number. A range check alone would catch 31 but not a 13 that was meant to be a 12. Together they cover the slips that can realistically happen.

For the names I use public static final int constants, one for each index, with exactly the values the switch uses now. An enum is the obvious alternative and would be stricter, but the constructor takes an int and the field a is a public int. Moving to an enum would either break that shape or leave two parallel ways to build the factory. Integer constants fit the existing constructor as it is, and a literal such as 5 remains a legal argument.

A lookup table of method references in place of the switch is the other option I consider. It would be shorter, but position in the table would then carry the meaning, and that is the same weakness in a new form. The switch also carries useful comments beside the confusable entries. I keep it and use the constants as its labels, which Java allows because each is a compile-time constant.

Most names follow the model class in upper case. Four need more than that. The two DeltaGetResponse types become MESSAGES_DELTA_GET_RESPONSE and REPLIES_DELTA_GET_RESPONSE, since the simple class name cannot separate them. AddPostResponse and RemovePostResponse get a MEMBERS prefix, because on their own they do not say what is being added or removed. The existing comments that speak of indices 12, 13 and 18 stay accurate, as the values do not move.

The check belongs in the constructor rather than in create. The instance never changes after construction, so validity is settled there, and a stack trace from the constructor points at the code that supplied the bad number. If create were the only place to complain, the trace would run through the parsing layer and say little about where the factory came from. The constructor compares against the first and last constants and throws an IllegalArgumentException that includes the rejected value.

Index 29 then needs a case of its own, CLOUD_COMMUNICATIONS, returning the same model as before. The default branch has to stay, since the compiler needs every path through create to return or throw. Letting it keep building CloudCommunications would hide a future slip in which somebody declares a new index, raises the upper bound and forgets the case. I make it throw an IllegalStateException instead. With the constructor check in front of it, nothing reaches that branch today.

Two inputs show the difference. With new c(31), the present constructor stores 31, create matches none of the labels 0 to 28, and the caller receives a CloudCommunications built from whatever the node holds. Under the new code the constructor throws with the message "Unknown model index: 31" and no factory exists. A value of -1 behaves the same way on both sides: it is accepted and falls to the default now, and is refused afterwards.

With new c(29), the present code also falls through to the default and returns CloudCommunications. The new code passes the range check, because 29 is not greater than CLOUD_COMMUNICATIONS, and the named case returns the same model. The lower edge works likewise: 0 equals CHAT_COLLECTION_RESPONSE, so it is accepted and still gives a ChatCollectionResponse. The bounds have to be inclusive at both ends, and that is the detail most easily got wrong.

The one behaviour a caller can notice is the exception for numbers outside the range. I accept that, because such a number never stood for any type and the result was only the accident of the default branch. It is still worth checking that no call site relies on some larger number to get CloudCommunications; if one does, it should pass the named index. The parse node itself is still handed on untouched, so nothing changes for absent nodes. The class comment and the constructor comment have to say the new rule, since the latter currently promises no validation.

A test should build a factory for each constant and assert the class that create returns, with particular care for the 12 and 13 pair and for the two delta responses, where the full class has to be compared and not its simple name. It should also pin the literal values, because constants like these are copied into calling classes when those are compiled, and renumbering them later would leave stale callers choosing the wrong model. Finally it should assert that -1 and 30 are refused at construction while 0 and 29 are accepted.

@@ -5,7 +5,7 @@
  * a parse node, the node is passed straight to the chosen model's static
  * createFromDiscriminatorValue. The resulting Parsable is returned without further handling. The
  * types include single entities such as messages and members, collection responses, and action
- * responses.
+ * responses. Each index has a named constant, and any other index is refused at construction.
  */
 package com.microsoft.graph.chats;
 
@@ -43,14 +43,50 @@
 import com.microsoft.kiota.serialization.ParseNode;
 
 public final class c implements ParsableFactory {
+    // One index per model type. The values are compiled into callers, so existing ones must not be
+    // renumbered.
+    public static final int CHAT_COLLECTION_RESPONSE = 0;
+    public static final int CHAT_MESSAGE = 1;
+    public static final int GET_ALL_MESSAGES_GET_RESPONSE = 2;
+    public static final int GET_ALL_RETAINED_MESSAGES_GET_RESPONSE = 3;
+    public static final int TEAMWORK_USER_IDENTITY = 4;
+    public static final int TEAMS_APP_INSTALLATION = 5;
+    public static final int TEAMS_APP_INSTALLATION_COLLECTION_RESPONSE = 6;
+    public static final int TEAMS_APP_PERMISSION_SET = 7;
+    public static final int CHAT_MESSAGE_INFO = 8;
+    public static final int CONVERSATION_MEMBER_COLLECTION_RESPONSE = 9;
+    public static final int CONVERSATION_MEMBER = 10;
+    public static final int ACTION_RESULT_PART = 11;
+    public static final int MEMBERS_ADD_POST_RESPONSE = 12;
+    public static final int MEMBERS_REMOVE_POST_RESPONSE = 13;
+    public static final int CHAT_MESSAGE_COLLECTION_RESPONSE = 14;
+    public static final int MESSAGES_DELTA_GET_RESPONSE = 15;
+    public static final int CHAT_MESSAGE_HOSTED_CONTENT = 16;
+    public static final int CHAT_MESSAGE_HOSTED_CONTENT_COLLECTION_RESPONSE = 17;
+    public static final int REPLIES_DELTA_GET_RESPONSE = 18;
+    public static final int RESOURCE_SPECIFIC_PERMISSION_GRANT = 19;
+    public static final int RESOURCE_SPECIFIC_PERMISSION_GRANT_COLLECTION_RESPONSE = 20;
+    public static final int PINNED_CHAT_MESSAGE_INFO = 21;
+    public static final int PINNED_CHAT_MESSAGE_INFO_COLLECTION_RESPONSE = 22;
+    public static final int TEAMWORK_NOTIFICATION_RECIPIENT = 23;
+    public static final int KEY_VALUE_PAIR = 24;
+    public static final int ITEM_BODY = 25;
+    public static final int TEAMWORK_ACTIVITY_TOPIC = 26;
+    public static final int TEAMS_TAB = 27;
+    public static final int TEAMS_TAB_COLLECTION_RESPONSE = 28;
+    public static final int CLOUD_COMMUNICATIONS = 29;
+
     // Selects which model type is created from the parse node.
     public final int a;
 
     /**
-     * No validation is done. Values 0 to 28 map to named cases, and all others, negatives
-     * included, reach the default branch of create.
+     * Expects one of the index constants above. Any other value, negatives included, raises an
+     * IllegalArgumentException.
      */
     public c(int i) {
+        if (i < CHAT_COLLECTION_RESPONSE || i > CLOUD_COMMUNICATIONS) {
+            throw new IllegalArgumentException("Unknown model index: " + i);
+        }
         a = i;
     }
 
@@ -61,76 +97,78 @@
     @Override
     public final Parsable create(final ParseNode parseNode) {
         switch(this.a) {
-            case 0:
+            case CHAT_COLLECTION_RESPONSE:
                 // Example: a factory built with new c(0) turns each node it receives into a
                 // ChatCollectionResponse, while new c(1) produces ChatMessage instances.
                 return ChatCollectionResponse.createFromDiscriminatorValue(parseNode);
-            case 1:
+            case CHAT_MESSAGE:
                 return ChatMessage.createFromDiscriminatorValue(parseNode);
-            case 2:
+            case GET_ALL_MESSAGES_GET_RESPONSE:
                 return GetAllMessagesGetResponse.createFromDiscriminatorValue(parseNode);
-            case 3:
+            case GET_ALL_RETAINED_MESSAGES_GET_RESPONSE:
                 return GetAllRetainedMessagesGetResponse.createFromDiscriminatorValue(parseNode);
-            case 4:
+            case TEAMWORK_USER_IDENTITY:
                 return TeamworkUserIdentity.createFromDiscriminatorValue(parseNode);
-            case 5:
+            case TEAMS_APP_INSTALLATION:
                 return TeamsAppInstallation.createFromDiscriminatorValue(parseNode);
-            case 6:
+            case TEAMS_APP_INSTALLATION_COLLECTION_RESPONSE:
                 return TeamsAppInstallationCollectionResponse.createFromDiscriminatorValue(parseNode);
-            case 7:
+            case TEAMS_APP_PERMISSION_SET:
                 return TeamsAppPermissionSet.createFromDiscriminatorValue(parseNode);
-            case 8:
+            case CHAT_MESSAGE_INFO:
                 return ChatMessageInfo.createFromDiscriminatorValue(parseNode);
-            case 9:
+            case CONVERSATION_MEMBER_COLLECTION_RESPONSE:
                 return ConversationMemberCollectionResponse.createFromDiscriminatorValue(parseNode);
-            case 10:
+            case CONVERSATION_MEMBER:
                 return ConversationMember.createFromDiscriminatorValue(parseNode);
-            case 11:
+            case ACTION_RESULT_PART:
                 return ActionResultPart.createFromDiscriminatorValue(parseNode);
-            case 12:
+            case MEMBERS_ADD_POST_RESPONSE:
                 // Indices 12 and 13 build the response types imported from the members add and
                 // members remove packages. They are distinct classes, so swapping the two indices
                 // changes the model type that gets built.
                 return AddPostResponse.createFromDiscriminatorValue(parseNode);
-            case 13:
+            case MEMBERS_REMOVE_POST_RESPONSE:
                 return RemovePostResponse.createFromDiscriminatorValue(parseNode);
-            case 14:
+            case CHAT_MESSAGE_COLLECTION_RESPONSE:
                 return ChatMessageCollectionResponse.createFromDiscriminatorValue(parseNode);
-            case 15:
+            case MESSAGES_DELTA_GET_RESPONSE:
                 // This DeltaGetResponse is the messages-level type imported above. Index 18 uses
                 // the replies-level type of the same simple name, so the two indices are not
                 // interchangeable even though their class names match.
                 return DeltaGetResponse.createFromDiscriminatorValue(parseNode);
-            case 16:
+            case CHAT_MESSAGE_HOSTED_CONTENT:
                 return ChatMessageHostedContent.createFromDiscriminatorValue(parseNode);
-            case 17:
+            case CHAT_MESSAGE_HOSTED_CONTENT_COLLECTION_RESPONSE:
                 return ChatMessageHostedContentCollectionResponse.createFromDiscriminatorValue(parseNode);
-            case 18:
+            case REPLIES_DELTA_GET_RESPONSE:
                 return com.microsoft.graph.chats.item.messages.item.replies.delta.DeltaGetResponse.createFromDiscriminatorValue(parseNode);
-            case 19:
+            case RESOURCE_SPECIFIC_PERMISSION_GRANT:
                 return ResourceSpecificPermissionGrant.createFromDiscriminatorValue(parseNode);
-            case 20:
+            case RESOURCE_SPECIFIC_PERMISSION_GRANT_COLLECTION_RESPONSE:
                 return ResourceSpecificPermissionGrantCollectionResponse.createFromDiscriminatorValue(parseNode);
-            case 21:
+            case PINNED_CHAT_MESSAGE_INFO:
                 return PinnedChatMessageInfo.createFromDiscriminatorValue(parseNode);
-            case 22:
+            case PINNED_CHAT_MESSAGE_INFO_COLLECTION_RESPONSE:
                 return PinnedChatMessageInfoCollectionResponse.createFromDiscriminatorValue(parseNode);
-            case 23:
+            case TEAMWORK_NOTIFICATION_RECIPIENT:
                 return TeamworkNotificationRecipient.createFromDiscriminatorValue(parseNode);
-            case 24:
+            case KEY_VALUE_PAIR:
                 return KeyValuePair.createFromDiscriminatorValue(parseNode);
-            case 25:
+            case ITEM_BODY:
                 return ItemBody.createFromDiscriminatorValue(parseNode);
-            case 26:
+            case TEAMWORK_ACTIVITY_TOPIC:
                 return TeamworkActivityTopic.createFromDiscriminatorValue(parseNode);
-            case 27:
+            case TEAMS_TAB:
                 return TeamsTab.createFromDiscriminatorValue(parseNode);
-            case 28:
+            case TEAMS_TAB_COLLECTION_RESPONSE:
                 return TeamsTabCollectionResponse.createFromDiscriminatorValue(parseNode);
+            case CLOUD_COMMUNICATIONS:
+                return CloudCommunications.createFromDiscriminatorValue(parseNode);
             default:
-                // Index 29 and any value outside 0 to 28 end here, so an unexpected index silently
-                // produces a CloudCommunications model rather than raising an error.
-                return CloudCommunications.createFromDiscriminatorValue(parseNode);
+                // The constructor admits only the named indices, so landing here means an index
+                // was declared without a case of its own.
+                throw new IllegalStateException("No model type for index: " + this.a);
         }
     }
 }
